A text effect can draw only one string into one rectangle. Text that belongs together but sits in several places, such as a label and its value, needs a separate effect for each piece, and each one fetches and disposes its own font. Let one effect carry further strings, each with its own rectangle, drawn after the main text in the order given, with the same font, format and brush, and let callers drop them again. An effect without extra strings must draw as it does today. Saving an effect and the outline-drawing subclass may keep handling the main text only.

The effect holds a single text field and a single location, and renderBitmap makes exactly one drawString call with them. setText assigns the field, so a second string replaces the first. There is no way to say that two strings in two places form one piece of drawn text.

The way round it today is one instance per string. Each instance then goes through FontCacheManager.getFont and dispose for its own font, even when all of them use the same one. Since the class is a BitmapEffect, whatever the base class does around renderBitmap probably also runs once per instance. For anything that processes the rendered pixels as a whole, two runs over neighbouring strings are probably not the same as one run over both, though I would have to check the base class to be sure. The need is clear without that: related strings should share one render pass.

I keep the main text and location as they are and add an ordered list of extra parts beside them. Turning text and location themselves into lists would be tidier inside, but other code depends on the single-valued accessors. The recording graphics code creates this effect and sets its location, format and font, and the serializer reads and writes location, font, format and text one by one. Those callers must keep compiling and keep getting what they get now, so the extra strings have to be an addition and not a replacement.

Each part needs its string and its rectangle. I take a copy of the rectangle with CloneTo into an instance the part owns. If I kept the caller's reference, a caller that reuses one RectangleF2 while adding several strings would see all of them land on the last position. The copy happens in the part's constructor, before the part reaches the list, so a null rectangle fails at the call that passes it and leaves the list as it was. A null string is stored and handed on, just as setText does with the main one.

In renderBitmap the font is obtained once and the loop over the parts runs inside the existing try. If the drawing of any part throws, the finally block still disposes the font, so the comment above the font lookup stays true. I move the drawString call into a small private method used for the main text and for the parts, so both go through the same conversions. StringFormatConverter is then called once per string. Converting once and reusing the result would save a little work, but it would assume that drawString leaves the format untouched, and I do not want to rest on that.

Take an effect with text "Total" in rectangle A that should also show "42" in rectangle B. At present, calling setText with "42" afterwards leaves only "42", and one drawString call goes out. With the new lines, addTextPart("42", B) keeps "Total" as the main text, and renderBitmap issues drawString for "Total" at A and then for "42" at B, with the same ImageFont and brush. With no parts added, the loop body never runs and the only call is "Total" at A with the same arguments as now.

Parts stay until they are cleared, so an effect that renders twice draws them both times, as it does with the main text. setText does not touch them, because it should keep meaning only the main string, and clearTextParts removes them explicitly. The main text is always drawn first, even when parts exist. A caller that wants only parts still has to set it, and I say so in the method's comment so that nobody relies on a null main text being skipped.

Two neighbours will not know about the parts. The serializer writes the four existing properties, so a saved effect comes back with its main text alone, and extending that would alter a stored format. ImageEffectRenderer overrides renderBitmap and builds a path from getText, so it also draws only the main text. Both keep their present behaviour, and the comment on the new method should state the limit.

A test with a recording renderer should pin down the order and rectangles for one main text and two parts, and the single call when there are none. It should also change the caller's rectangle after adding a part and check that the drawn position stays put, check that clearing leaves the main text, and make the second drawString throw to confirm that the font is still disposed once.

@@ -1,8 +1,9 @@
 /*
- * Draws a text string into a location rectangle with the brush passed to renderBitmap. The stored
- * Font2 is resolved through FontCacheManager to an ImageFont, and StringFormatConverter converts
- * the StringFormat2 before the renderer's drawString call. The location is passed as a double
- * rectangle.
+ * Draws a text string into a location rectangle with the brush passed to renderBitmap, followed by
+ * any further text parts, each into its own rectangle. The stored Font2 is resolved through
+ * FontCacheManager to one ImageFont for all of them, and StringFormatConverter converts the
+ * StringFormat2 before each drawString call of the renderer. Locations are passed as double
+ * rectangles.
  */
 package com.belvovio.viewer.internal.core.shaded.pdf.internal.imaging.internal.effects;
 
@@ -18,6 +19,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.api.StringFormat2;
 import com.belvovio.viewer.internal.c.a.pd.internal.converters3.StringFormatConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextRenderer extends BitmapEffect {
     /**
      * setLocation writes into this final instance through CloneTo, and getLocation returns it, so
@@ -27,6 +31,10 @@
     private Font2 font;
     private StringFormat2 format;
     private String text;
+    /**
+     * Strings drawn after the main text, in the order in which they were added.
+     */
+    private final List<TextPart> textParts = new ArrayList<TextPart>();
 
     public RectangleF2 getLocation() {
         return location;
@@ -60,16 +68,53 @@
         this.text = text;
     }
 
+    /**
+     * Adds a string that is drawn after the main text with the same font, format and brush. The
+     * rectangle is copied, so later changes to it do not move the part. The main text is always
+     * drawn first and still has to be set. Serialization and subclasses with their own
+     * renderBitmap handle the main text only.
+     */
+    public void addTextPart(String partText, RectangleF2 partLocation) {
+        textParts.add(new TextPart(partText, partLocation));
+    }
+
+    /**
+     * Removes all added parts. The main text and its location stay as they are.
+     */
+    public void clearTextParts() {
+        textParts.clear();
+    }
+
     @Override
     protected void renderBitmap(RasterImage2 image, Bitmap2 bitmap, Renderer renderer, Brush2 brush) {
         // Every call obtains an ImageFont from FontCacheManager and disposes it in the finally
         // block, including when drawString throws.
         ImageFont rendererFont = FontCacheManager.getFont(font);
         try {
-            renderer.drawString(text, rendererFont, brush, GeometryConverter.toDoubleRect(location), StringFormatConverter.toStringFormat(format));
+            drawTextPart(renderer, rendererFont, brush, text, location);
+            for (TextPart part : textParts) {
+                drawTextPart(renderer, rendererFont, brush, part.text, part.location);
+            }
         }
         finally {
             rendererFont.dispose();
         }
     }
+
+    private void drawTextPart(Renderer renderer, ImageFont rendererFont, Brush2 brush, String partText, RectangleF2 partLocation) {
+        renderer.drawString(partText, rendererFont, brush, GeometryConverter.toDoubleRect(partLocation), StringFormatConverter.toStringFormat(format));
+    }
+
+    /**
+     * A further string together with its own copy of the rectangle it is drawn into.
+     */
+    private static final class TextPart {
+        private final String text;
+        private final RectangleF2 location = new RectangleF2();
+
+        TextPart(String text, RectangleF2 location) {
+            this.text = text;
+            location.CloneTo(this.location);
+        }
+    }
 }
